The mask-style launch helpers describe a flags bit for "default start", but there is no way to pass a start mode through them. Every launch made through them is started with the default mode, whatever the flags say. Code that mirrors `launch$default` with a specific start, such as UNDISPATCHED or LAZY, has to switch to a different helper with different null handling.

The mask helpers should accept an explicit start mode and honour the start bit the way they already honour the context bit. Every existing call must keep behaving exactly as it does now.

Today the four-argument `launch(scope, context, block, flags)` reads only the lowest bit of `flags`. When that bit is set, or when the context is null, it swaps in `EmptyCoroutineContext.INSTANCE`. It then always hands `CoroutineStart.DEFAULT` to `BuildersKt.launch`.

Its comment says "bit 2: default start", yet there is no start parameter for that bit to override. The bit is documented but dead. `launchInScopeDefault` forwards straight to the same method, so it has the same limit.

The only helper that takes a start is `launchInScope`. It passes context and start through untouched and has no flags at all. That makes it a poor fit for a call translated from `launch$default`, where the mask decides which of the two arguments are real.

The mask convention is that value 1 marks the context as defaulted and value 2 marks the start as defaulted. The callers I know of pass 3, which sets both bits. The one generic forwarder passes whatever mask it receives.

The natural fix is a five-argument `launch(scope, context, start, block, flags)` that treats both bits symmetrically. A set bit or a null argument falls back to the default: `EmptyCoroutineContext.INSTANCE` for the context and `CoroutineStart.DEFAULT` for the start. Otherwise the given value is used.

The four-argument `launch` then becomes a thin wrapper. It passes a null start and ORs in the start bit, so it is guaranteed to land on `CoroutineStart.DEFAULT` exactly as now, even when a caller's mask has bit 2 clear. I name the two bits as private constants so the two masks read as what they mean instead of bare 1 and 2.

I also add a matching five-argument `launchInScopeDefault` that forwards to the new method. Callers that already use that name for `launch$default` get the start-aware form under the same name.

I considered simply making the four-argument method honour bit 2. That would change nothing, because it still has no start value to use instead of the default, so the bit would stay meaningless.

I also considered routing everything through `launchInScope`. That would lose the mask semantics. It would also change how nulls behave there, which nobody has asked for, so I leave `launchInScope` as it is.

Overloading by arity is safe for the existing calls. They all use four arguments with a `Function2` in third position, so Java overload resolution still picks the old method. Passing a literal `null` context does not create ambiguity, because the argument counts differ.

Here are two worked cases. Take `launch(scope, ctx, CoroutineStart.UNDISPATCHED, block, 1)` under the new lines: bit 1 is set, so the context becomes `EmptyCoroutineContext.INSTANCE`; bit 2 is clear and the start is non-null, so UNDISPATCHED is kept. The same intent is not expressible today; the closest call, `launch(scope, ctx, block, 1)`, yields an empty context with DEFAULT start. Take `launch(scope, null, block, 3)`, the common existing form: it gives an empty context and DEFAULT start both today and after the change, since the wrapper forces the start bit.

A few edge cases need care. If a caller passes flags 0 with a null start, the new method falls back to DEFAULT, mirroring the existing null-context fallback, instead of failing inside `BuildersKt.launch`. If flags has bit 2 set while a non-null start is passed, the start is ignored, which matches how a defaulted argument behaves in the mask convention.

The comment on the four-argument `launch` has to be reworded. It now only honours the context bit and always uses the default start, and claiming otherwise would be false. The fuller bit description moves to the new method.

A test should pin down four things. The five-argument `launch` with `CoroutineStart.LAZY` and flags 1 returns a job that is not yet active. The same call with flags 3 returns an active job. A null start with flags 0 still launches with DEFAULT. Finally, the four-argument form with flags 1 still starts eagerly, proving existing callers see no difference.

@@ -14,20 +14,41 @@
 
 /** R8-merged static members; only those that the compiled files call. */
 public final class Coroutines {
+    /** flags bit: use EmptyCoroutineContext instead of the given context. */
+    private static final int DEFAULT_CONTEXT = 1;
+    /** flags bit: use CoroutineStart.DEFAULT instead of the given start. */
+    private static final int DEFAULT_START = 2;
+
     private Coroutines() {
     }
 
-    /** launch(scope, context, start, block); bit 1 of flags: default context, bit 2: default start. */
+    /** launch(scope, context, block) with the default start; bit 1 of flags: default context. */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int flags) {
-        if ((flags & 1) != 0 || context == null) {
+        return launch(scope, context, null, block, flags | DEFAULT_START);
+    }
+
+    /**
+     * launch(scope, context, start, block); bit 1 of flags: default context, bit 2: default start.
+     * A null context or start also falls back to its default.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int flags) {
+        if ((flags & DEFAULT_CONTEXT) != 0 || context == null) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+        if ((flags & DEFAULT_START) != 0 || start == null) {
+            start = CoroutineStart.DEFAULT;
+        }
+        return BuildersKt.launch(scope, context, start, block);
     }
 
     /** launch with the default start (launch$default). */
     public static Job launchInScopeDefault(CoroutineScope scope, CoroutineContext context, Function2 block, int flags) {
         return launch(scope, context, block, flags);
+    }
+
+    /** launch$default with an explicit start, used when bit 2 of flags is clear. */
+    public static Job launchInScopeDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int flags) {
+        return launch(scope, context, start, block, flags);
     }
 
     /** viewModelScope. */
